Loading an object from a stream needs far more memory than the data itself: when the stream reports its full size, three arrays of that size exist at once just before the renderer gets the bytes. A stream that reports only a byte or two is read in pieces that small. And when the renderer has loaded an object but no wrapper results, it is freed only after an out-of-memory error, otherwise it is lost. Loading should hold about one copy when the size is known, read in sensible pieces, and leave nothing behind on failure. Results, exceptions and stream closing stay as they are.

Loading has two halves, and both are weakest when memory is short. The first half turns a stream into a byte array, the second turns the renderer's handle into a wrapper. The first allocates far more than it needs, and the second can forget an object that the renderer has already built. I treat them as one job, because a large model that fails to load should neither fail through our own copying nor leave its remains in the renderer.

The stream half asks available() for a size and uses it twice: once as the capacity of a ByteArrayOutputStream and once for the transfer buffer buf. At the end toByteArray makes a third array. Take a stream of 300000 bytes that reports 300000. The output stream holds 300000 bytes, buf holds another 300000, and the result takes 300000 more, so 900000 bytes are reachable at the moment of the last copy. The local bos is set to null before the renderer is called, but by then the peak has passed.

The same number also decides how the stream is read, and that goes wrong at the other end. Any positive value from available() is taken as the buffer size, and 128 is used only when the value is not positive. A stream that reports 1 because a single byte happens to be ready gets a one-byte buffer for its whole length, so 1000 bytes take 1000 reads that each deliver one byte. The method only promises an estimate, so it should be a hint for the first allocation and never set a tiny step for everything after it.

The simplest repair would be to keep the ByteArrayOutputStream and give buf a fixed size. That removes one of the three arrays and cures the tiny reads, but toByteArray still copies, so the well-behaved case still needs twice the data. A single array that doubles when full avoids that copy in the exact case, but with an unknown size it can end up nearly twice too large and then needs a trimmed copy beside it. I prefer reading into blocks, which does well in both situations.

The first block is as large as available() says, but at least 128 bytes. If the data fills it exactly, that block is the result and nothing is copied. For the 300000-byte stream this means one array of 300000 bytes instead of three. To know that the data really ends there, I ask for one single byte after a full block. If that gives the end, no second block is ever allocated. If it gives a byte, that byte becomes the first one of the next block and reading goes on from index 1.

Later blocks are as large as everything read so far, up to 65536 bytes. The growth keeps the number of blocks small for short data, and the ceiling keeps the unused tail of the last block small for long data. With available() at 0 and 1000 bytes to read, the blocks are 128, 128, 256 and 512 bytes, the last one holds 488, and the join produces an array of 1000. For 300000 bytes without a size hint, the blocks add up to 327680 bytes, next to the joined 300000. Today the output stream doubles its way to 524288 before the same copy is made.

A block that is not full has met the end, because the filling loop stops early only when read returns no more bytes. I keep the present condition, greater than zero, so a read that returns 0 still ends the loading as it does today. An empty stream gives a first block with nothing in it and then a joined array of length 0, which goes to the byte-array method just as an empty result does now. An estimate that is too high costs one oversized block, where the present lines pay for it twice.

One limit needs care. The output stream signals an out-of-memory error when its array would exceed what an int can index, while my running total would silently turn negative. I check for that after each block and raise the same kind of error through Util3D.throwEx. It is a remote case, but a negative array size would be a confusing way to learn about it.

The closing rules of the stream stay put. It is closed once the data is complete and before the renderer sees the bytes, and the local is set to null so that the finally part does not close it again. If reading throws, or the close itself does, the finally part closes the stream as it does at present. Apart from closing the input stream, the inner try only set locals to null and closed the output stream, and with no output stream left it has no purpose. Since the blocks are locals of a separate method, they are out of reach once it returns, so the renderer works while only the finished array is held on our side.

The second half concerns the handle. After a successful load, the only thing that knows the new renderer object is the local objPtr. Util3D.getObj is asked for a wrapper, and an OutOfMemoryError from it leads to a proper release. But the code right after it also foresees that getObj returns null, and there it throws "Illegal data" without freeing anything. For a handle whose class has no wrapper, the caller gets the exception and the loaded object stays behind with nobody able to reach it. Any other exception out of getObj loses the handle in the same way.

So I replace the catch with a finally that frees the object whenever obj is still null. That covers the null return, the out-of-memory error and every other exception with one rule, and whatever was thrown travels on as before. Widening the catch to Throwable would still leave the null return to a second call. The release itself, with its choice between delLoadedGroup for the two group kinds and delNativeObj for the rest, moves into a small method of its own with the same branches. A class id outside the known kinds falls to delNativeObj, as the present else branch would have it.

The one assumption here is that getObj does not free the handle itself before it returns null. Since the present catch frees after getObj has failed, the convention is probably that the caller owns the handle until a wrapper exists, but that has to be checked in Util3D. When getObj hands back a cached wrapper, obj is not null and nothing is freed, which matters because that wrapper is in use elsewhere.

What callers rely on does not move. Both createInstance signatures stay, and so do the messages. An existing test expects a RuntimeException for the three bytes 'X', 'Y' and 0, and that input most likely yields a zero handle, so it is refused before any wrapper is asked for and the new release is never reached. The header comment should mention the release, since it describes the path from data to wrapper.

A test should feed the same valid data through streams that report the exact size, 0, 1 and too much, and check that the renderer receives identical bytes each time. Lengths of 127, 128, 129, 256 and 257 are worth covering, because they sit on the block edges where the single-byte probe could lose or double a byte. A counting stream can show that a reported size of 1 no longer leads to one-byte requests, and that the stream is closed once after success and also after a failing read. For the handle, a load whose class has no wrapper should throw "Illegal data" and leave the renderer without that object.

@@ -2,14 +2,15 @@
  * Base for the 3D wrappers: each holds a renderer handle and a class id, checks them before use
  * and releases them on dispose. Loaded data arrives as a stream or a byte array and is read whole.
  * It is handed to the renderer, and the handle that comes back is wrapped through Util3D, which
- * reuses a cached wrapper when it has one. Setters in subclasses clear isNotChanged, so syncParams
- * pushes the state to the renderer once before the next use.
+ * reuses a cached wrapper when it has one; a loaded handle that gets no wrapper is freed again.
+ * Setters in subclasses clear isNotChanged, so syncParams pushes the state to the renderer once
+ * before the next use.
  */
 package com.ixvano.ui.graphics3d;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public abstract class Object3D {
 
@@ -28,6 +29,11 @@
 	public final static int TYPE_GROUP = 7;
 	public final static int TYPE_GROUP_MESH = 8;
 
+	// Block sizes in bytes for reading a stream: the least size of the first block, and the limit
+	// for the blocks after it.
+	private final static int MIN_BLOCK = 128;
+	private final static int MAX_BLOCK = 65536;
+
 	// The renderer's stand-in keeps the bytes and tells a figure, an action table or a texture by
 	// their first two bytes; other data gives 0.
 	private static int NTVload(byte[] cont) {
@@ -36,6 +42,19 @@
 
 	private int NTVsyncParams() {
 		return Renderer3D.sync(this);
+	}
+
+	/**
+	 * Frees a loaded renderer object that has no wrapper. Group kinds go through delLoadedGroup so
+	 * that their loaded members are freed too.
+	 */
+	private static void freeLoaded(int objPtr) {
+		int cid = Util3D.getClassId(objPtr);
+		if (cid == TYPE_GROUP || cid == TYPE_GROUP_MESH) {
+			Util3D.delLoadedGroup(objPtr);
+		} else {
+			Util3D.delNativeObj(objPtr);
+		}
 	}
 
 	abstract void closeI();
@@ -81,40 +100,16 @@
 			Util3D.throwEx(Util3D.TTYPE_Null, null);
 		}
 
-		byte[] ret = null;
 		InputStream is = strm;
-		ByteArrayOutputStream bos = null;
 		try {
-			int bufSize = 128;
-			int size = is.available();
-			if (size > 0) {
-				bufSize = size;
-			}
-			// The buffer takes the size that available() reports, or 128 when that is zero, and
-			// the loop copies until read gives no more bytes.
-			bos = new ByteArrayOutputStream(bufSize);
-			byte[] buf = new byte[bufSize];
-			while ((size = is.read(buf)) > 0) {
-				bos.write(buf, 0, size);
-			}
+			byte[] data = readAll(is);
 			is.close();
 			is = null;
 
-			bos.close();
-			ret = bos.toByteArray();
-			bos = null;
-
-			return createInstance(ret);
+			return createInstance(data);
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-				if (bos != null)
-					bos.close();
-			} finally {
-				is = null;
-				bos = null;
-				ret = null;
+			if (is != null) {
+				is.close();
 			}
 		}
 	}
@@ -135,19 +130,14 @@
 
 		Object3D obj = null;
 
-		// If building the wrapper runs out of memory, the loaded renderer object is freed before
-		// the error is passed on; group kinds go through delLoadedGroup so that their loaded
-		// members are freed too.
+		// Until a wrapper holds the handle, only this method knows the loaded renderer object, so
+		// it is freed here whenever no wrapper comes back, with or without an error.
 		try {
 			obj = Util3D.getObj(objPtr);
-		} catch (OutOfMemoryError ome) {
-			int cid = Util3D.getClassId(objPtr);
-			if (cid == TYPE_GROUP || cid == TYPE_GROUP_MESH) {
-				Util3D.delLoadedGroup(objPtr);
-			} else {
-				Util3D.delNativeObj(objPtr);
-			}
-			throw ome;
+		} finally {
+			if (obj == null) {
+				freeLoaded(objPtr);
+			}
 		}
 
 		if (obj == null) {
@@ -186,4 +176,56 @@
 		checkDisposed();
 		return myTime;
 	}
+
+	/**
+	 * Reads the stream to its end. The first block is as large as available() reports and is
+	 * returned as it is when the data fills it exactly; otherwise the blocks are joined once.
+	 */
+	private static byte[] readAll(final InputStream is) throws IOException {
+		ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+		byte[] block = new byte[Math.max(is.available(), MIN_BLOCK)];
+		int used = fillBlock(is, block, 0);
+		int total = used;
+
+		// A block that is not full has met the end. After a full one a single byte is asked for
+		// first, so that no further block is made when the data ends there.
+		while (used == block.length) {
+			int next = is.read();
+			if (next < 0) {
+				break;
+			}
+			blocks.add(block);
+			block = new byte[Math.min(total, MAX_BLOCK)];
+			block[0] = (byte) next;
+			used = fillBlock(is, block, 1);
+			total += used;
+			if (total < 0) {
+				Util3D.throwEx(Util3D.TTYPE_OutOfMemory, null);
+			}
+		}
+
+		if (blocks.isEmpty() && used == block.length) {
+			return block;
+		}
+		blocks.add(block);
+
+		byte[] data = new byte[total];
+		int pos = 0;
+		for (byte[] b : blocks) {
+			int n = Math.min(b.length, total - pos);
+			System.arraycopy(b, 0, data, pos, n);
+			pos += n;
+		}
+		return data;
+	}
+
+	// Reads into the block from index used on, until it is full or read gives no more bytes, and
+	// returns the new fill count.
+	private static int fillBlock(InputStream is, byte[] block, int used) throws IOException {
+		int n;
+		while (used < block.length && (n = is.read(block, used, block.length - used)) > 0) {
+			used += n;
+		}
+		return used;
+	}
 }
